A Ship record answers 0 both when a value is really zero and when there is none. A stored 511 course or heading reads back as 0, the same as due north, and a location that is absent or cannot be parsed yields a latitude of 0, the same as the equator. Screens therefore present missing data as real data.

Let callers ask whether a ship has a usable position, course and true heading. A position outside the valid latitude and longitude ranges counts as unusable. What the existing readers return must not change.

The record uses 0 for two different things. getCourseOverGround and getTrueHeadOverGround both turn a stored 511 into 0, and getLatByLocation answers 0 when the location is null or when parsing fails. In each case 0 is also a perfectly good reading: a ship can steer due north, and it can sit on the equator. Once the value has left the getter, the difference is gone.

That matters because callers use these values directly. The ship detail page shows the course with a degree sign appended, the rescue page does the same with the true heading, and the map page draws a ship from its parsed longitude, latitude and course. A vessel with no heading is thus shown as pointing at 0.0°, which a reader will take as north. The detail page already shows two dashes for a draught of 0, so a way of marking missing values exists there; for course it has nothing reliable to test.

The obvious alternative is to make the getters return something other than 0, such as the raw 511 or NaN. I reject that because the callers above rely on getting a plain drawable number, and text built from it would suddenly read 511.0° or NaN°. Making the return types boxed and returning null is worse, since arithmetic and double parameters would unbox it and fail. The readers should keep their results, and the question of availability should get its own answer.

So I add three boolean methods: hasPosition, hasCourseOverGround and hasTrueHeadOverGround. I choose the has prefix over is on purpose. This class is a bean, and some JSON mappers probably used with such classes derive properties from get and is methods; an is method could then appear as a new field in whatever gets written. A has method is not a bean property, and the new constants are static, so the stored shape of a ship should stay as it is.

For course and heading, the sentinel 511 is written out in both getters today. With two more methods depending on it, I want one definition, so it becomes the constant NO_HEADING. Each getter then asks its own check and returns either the field or 0. That ties the two together: the check says false exactly when the getter substitutes its 0, and they cannot drift apart later.

With a stored course of 511, the present getter gives 0 and so does the new one, while hasCourseOverGround gives false. With a stored course of 0, the getter gives 0 before and after, but the check gives true. A stored 87.5 comes back as 87.5 with a check of true. Even NaN behaves as it does now: it is not equal to 511, so it passes through the getter unchanged under both forms of the comparison.

Position needs more than a sentinel test, because the location is text. hasPosition returns false for null, then splits on commas, requires at least two parts, and parses the first two. A NumberFormatException means false. I do not print the stack trace there: for a method whose whole purpose is to ask whether the text is usable, an unusable text is an ordinary answer and not a fault. It also avoids the route taken by the reader just above it, where indexing the second part of a location without a comma simply throws.

I also check the range, at most 90 degrees of latitude and 180 of longitude either way, with the limits included. The same ship reporting convention that uses 511 for a missing heading uses latitude 91 and longitude 181 for a missing position, so a parse check alone would call such a pair good. A comparison through Math.abs with a less-or-equal test has a useful side effect: the text NaN parses as a double, but fails the comparison, so it is reported as unusable too.

Taking inputs through it, "31.2,121.5" gives true, and getLatByLocation still gives 31.2. The text "abc,121.5" gives a latitude of 0 today and will keep doing so, but hasPosition says false. "31.2" and "31.2," both split into a single part, so both are false, even though the latitude alone parses. That is intended: the question is about the pair, since a ship cannot be placed with half of it. "91,181" is false while the latitude reader goes on returning 91.

There are limits I accept. The text "0,0" counts as a position, because it is a valid place and nothing in the text says otherwise. The home screen builds one ship's location from the separate lat and lon values, so a ship whose two numbers were never set would probably pass as being at zero. In the same way a course never assigned holds the default 0 and is reported as available. Telling those apart would mean boxing the fields, which is a larger change than this need justifies.

The comments have to follow. The one on getLatByLocation says a caller cannot tell a failure from a real zero, which is still true of the returned value but no longer of the class, so it should point to the new check. The description at the top should mention the three checks and say that they leave the readers alone. The callers can adopt the checks afterwards, page by page, since nothing forces them to switch.

A test should pin both halves. For course and heading I would store 511, 0 and 87.5 and assert the getter result together with the check, so that the unchanged results are guarded as well. For position I would cover null, an empty string, a missing comma, a trailing comma, letters in either part, a good pair, the exact limits "90,180" and "-90,-180", and "91,181". It is also worth asserting that hasPosition never throws for any of these, as callers will use it precisely when they do not trust the text.

@@ -3,7 +3,8 @@
  * derive latitude and longitude from the comma-separated location text. The ByLocation pair of
  * readers turns parse failures into 0, while the V1 pair lets them reach the caller, so which pair
  * is called decides how a bad location shows up. Two heading getters replace a stored 511 with 0,
- * so what they return can differ from what their setters stored. Every member works on this
+ * so what they return can differ from what their setters stored. Three has-checks tell a missing
+ * position, course or heading from a real 0 and alter no reader. Every member works on this
  * instance's fields alone and needs no call order.
  */
 package cn.zallavia.android.searchlibrary.data.bean;
@@ -11,6 +12,19 @@
 import com.caldalor.architecture.utils.StringUtil;
 
 public class Ship {
+
+    /**
+     * Stored course or heading value that means "no reading"; the two getters show it as 0.
+     */
+    private static final double NO_HEADING = 511;
+    /**
+     * Largest distance from zero, in degrees, that a usable latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from zero, in degrees, that a usable longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String callsign;
     private String cnName;
@@ -57,7 +71,8 @@
     /**
      * Splits location on commas and parses the first part, so "31.2,121.5" gives 31.2. A null
      * location returns 0 before splitting, and any exception from parsing or indexing is printed
-     * and also yields 0, so a caller cannot tell a failure from a real zero latitude.
+     * and also yields 0. The returned value alone cannot tell a failure from a real zero latitude;
+     * hasPosition says whether location holds a usable pair.
      */
     public double getLatByLocation() {
         if (location == null) {
@@ -112,6 +127,28 @@
         return Double.parseDouble(location.split(",")[1]);
     }
 
+    /**
+     * Tells whether location holds a latitude and a longitude that both parse and lie within
+     * range, limits included. "31.2,121.5" gives true; a null, incomplete or malformed location
+     * gives false, and so does an out-of-range pair such as "91,181". Never throws.
+     */
+    public boolean hasPosition() {
+        if (location == null) {
+            return false;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(split[0]);
+            double longitude = Double.parseDouble(split[1]);
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCallsign() {
         return callsign;
     }
@@ -125,7 +162,15 @@
      * setter keeps the raw value, so the field and this getter differ only for 511.
      */
     public double getCourseOverGround() {
-        return courseOverGround == 511 ? 0 : courseOverGround;
+        return hasCourseOverGround() ? courseOverGround : 0;
+    }
+
+    /**
+     * False when the stored course is 511, so a caller can tell the 0 that getCourseOverGround
+     * puts in its place from a real course of 0. A course that was never set counts as 0.
+     */
+    public boolean hasCourseOverGround() {
+        return courseOverGround != NO_HEADING;
     }
 
     public int getDelayState() {
@@ -212,7 +257,14 @@
      * Applies the same 511-to-0 rewrite as getCourseOverGround.
      */
     public double getTrueHeadOverGround() {
-        return trueHeadOverGround == 511 ? 0 : trueHeadOverGround;
+        return hasTrueHeadOverGround() ? trueHeadOverGround : 0;
+    }
+
+    /**
+     * Same check as hasCourseOverGround, for the true heading: false only when 511 is stored.
+     */
+    public boolean hasTrueHeadOverGround() {
+        return trueHeadOverGround != NO_HEADING;
     }
 
     public int getTypeId() {
